Downloads fail whenever the server redirects between http and https. The underlying HTTP connection only follows redirects that keep the same protocol. A plain http link answered with a 301 pointing at the https address therefore reaches the status check as a 3xx, and the download throws "HTTP 301 …" even though the file is one hop away.

Downloads should follow such redirects, with the same Accept header, extra headers and timeouts applied to each hop. The number of hops should be bounded so a redirect loop ends in a clear error.

Redirects to anything other than http or https should still fail.

Today `openConnection` builds one `HttpURLConnection` from `spec`, sets the timeouts and request headers, and reads the status. Anything outside 200..299 disconnects the connection and throws an IOException naming the code, message and spec. There is no redirect handling of its own. It relies entirely on the connection's built-in following.

That built-in following deliberately refuses to cross protocols. A redirect from http to https, or back, comes back to us as the 3xx itself. It is probably also not followed for 308 on the runtimes this runs on. So a download link that upgrades to https fails outright, and `FileDownloader` passes a user-supplied spec straight in, so this is a common case rather than a corner.

I want `openConnection` to treat 301, 302, 303, 307 and 308 as "go elsewhere". It should read the Location header, resolve it against the current URL and open a fresh connection. The fresh connection gets the same `accept` value, the same `headers` map and the same connect and read timeouts, so each hop looks like the first request. The loop lives inside `openConnection` because that is the single place every caller goes through, and its contract is already "a returned connection always has a body to read". Following redirects there keeps that promise true instead of pushing 3xx handling onto callers.

The alternative the code hints at is flipping a redirect flag on the connection. That does not help here, because the refusal to cross protocols is built into the implementation regardless of that flag. Doing it by hand is the only way.

Relative Location values are common, so I resolve with the two-argument URL constructor, using the URL of the hop that answered. A malformed Location then surfaces as a MalformedURLException, which is an IOException, so callers see the same kind of failure as before. A redirect without a Location header throws, naming the status. A redirect to a protocol other than http or https throws too. That matters because the next hop is cast to `HttpURLConnection`, and a `file:` or `ftp:` target would otherwise end in a ClassCastException rather than an IOException.

Loops need a bound. I keep a small constant of 5 hops. The counter starts at 0, and a redirect is refused once the counter has reached the bound, so at most 5 redirects are followed and the sixth throws "Too many redirects" with the original spec. Each refused or followed hop disconnects its connection first, so no socket is left dangling. The error for a final non-2xx status keeps its exact present text, still naming `spec`, so nothing downstream that matches on it changes.

Consider a plain http spec whose server answers 301 with a Location on the same path over https, and the https server answers 200. Under the present lines, `getResponseCode` returns 301, the range check fails, and the caller gets "HTTP 301 Moved Permanently: " followed by the spec. Under the new lines, 301 is recognised and the https URL is built from the Location. A second connection is opened with the same headers, its 200 passes the range check, and that connection is returned for `hasUnacceptableContentType` and `downloadToFile` to use exactly as before. A server that redirects to itself forever ends, after 5 followed hops, in "Too many redirects: " plus the spec.

Nothing else in the class needs to change. `downloadToFile` only sees the final connection. The class comment should say that redirects are followed, and the `openConnection` javadoc should describe the redirect rule. Tests should pin down several cases: an http-to-https 301 is followed and returns a 2xx connection, and a relative Location resolves against the redirecting URL. A Location with an unsupported protocol throws an IOException, and a missing Location throws. Exactly 5 redirects succeed and a sixth throws. A non-redirect error such as 404 keeps its current message.

@@ -12,10 +12,13 @@
 import java.util.Map;
 
 /**
- * Plain HTTP downloads for {@link FileDownloader}.
+ * Plain HTTP downloads for {@link FileDownloader}, following redirects between http and https.
  */
 public class HttpDownloader
 {
+    /** Redirects followed before a request gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface DownloadCallback
     {
         /** Bytes between two progress reports. */
@@ -29,29 +32,49 @@
     }
 
     /**
-     * Connects and reads the response status. A status other than 2xx throws an IOException, so
-     * a returned connection always has a body to read.
+     * Connects and reads the response status. Redirects are followed, also between http and https,
+     * up to {@link #MAX_REDIRECTS} times, sending the same headers and timeouts on every hop. A
+     * final status other than 2xx throws an IOException, so a returned connection always has a
+     * body to read.
      */
     public static HttpURLConnection openConnection(String spec, String accept, Map<String, String> headers,
                                                    int connectTimeoutMs, int readTimeoutMs) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL(spec).openConnection();
-        connection.setConnectTimeout(connectTimeoutMs);
-        connection.setReadTimeout(readTimeoutMs);
-        if (accept != null)
-            connection.setRequestProperty("Accept", accept);
-        if (headers != null)
+        URL url = new URL(spec);
+        for (int redirects = 0; ; redirects++)
         {
-            for (Map.Entry<String, String> header : headers.entrySet())
-                connection.setRequestProperty(header.getKey(), header.getValue());
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            if (accept != null)
+                connection.setRequestProperty("Accept", accept);
+            if (headers != null)
+            {
+                for (Map.Entry<String, String> header : headers.entrySet())
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            int code = connection.getResponseCode();
+            if (isRedirect(code))
+            {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null)
+                    throw new IOException("HTTP " + code + " without a Location header: " + url);
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects: " + spec);
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+                    throw new IOException("Redirect to unsupported protocol " + protocol + ": " + spec);
+                continue;
+            }
+            if (code < 200 || code > 299)
+            {
+                connection.disconnect();
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + spec);
+            }
+            return connection;
         }
-        int code = connection.getResponseCode();
-        if (code < 200 || code > 299)
-        {
-            connection.disconnect();
-            throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + spec);
-        }
-        return connection;
     }
 
     /** True when the response's media type is one of the given ones. */
@@ -118,4 +141,11 @@
             connection.disconnect();
         }
     }
+
+    /** True for the statuses that send the client on to the Location header. */
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
